Submitting answers to the terms of use does not pin down which ids are sent. Both submit calls keep a reference to the caller's list and read it only when the request is built, which probably happens at subscription and again on any retry. A caller that reuses or clears its list after calling submit can therefore send different ids, or none. Duplicate ids, null ids and blank ids also go straight to the server, and so does an empty list. Each submit should fix its ids at the moment it is called: keep their order, send each id once, and refuse an empty list or a null or blank id immediately.

The two submit paths, submitLightningAnswer and submitTermsAnswer, check that ids is not null and then hand a lambda to executeRequestWithCodes. The lambda calls requestLightningAnswer or requestTermsAnswer with the same ids reference the caller passed. Inside those helpers a new request object is built, and ids goes to setIds without being copied. The comment on the lightning helper says so outright: ids goes to setIds "as received".

The comment on the lightning helper states that it builds a fresh request each time the lambda runs. Because the result is a Single, the lambda probably runs when the Single is subscribed, not when submit is called. If the base class retries, it probably runs more than once. So the ids the server receives depend on the state of the caller's list at subscription time. That can be long after the call that looked like it decided what to submit.

Consider a screen that collects accepted ids into a list, calls submitTermsAnswer(2, list) and then clears the list for the next page. The request may go out with an empty ids list, or with ids from the next page. Nothing in the signature warns the caller. The method takes a plain List<String>, and callers reasonably expect the values to be read at call time.

Some inputs make no sense for a terms answer at all. An empty list tells the server that nothing is being answered. A null element serialises as a null id. A blank id cannot identify any terms document. A duplicate id answers the same document twice in one request. Today all of these reach the network unchanged, and the failure comes back only as whatever status and message the server returns, read by the base class through getStatus and getMessage.

I want one shared private step that both submit methods run right after the existing null check, before executeRequestWithCodes is called. It walks the list once and rejects an empty list or any null or blank element with an IllegalArgumentException that names the position. It collects the ids into a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. It then returns an unmodifiable ArrayList built from that set. The lambdas capture this snapshot instead of the caller's list, so every run of the request helpers, including retries, sends the same ids.

I throw synchronously rather than returning Single.error. The existing Intrinsics.checkNotNullParameter(ids, "ids") already throws at call time for a null list. A bad id list is the same kind of programming mistake, so it should fail the same way and at the same moment. Returning an error Single would also push the failure through the status and message mapping, which exists for server responses, not for argument mistakes.

I considered copying inside requestLightningAnswer and requestTermsAnswer instead. That does not fix the problem. Those helpers run inside the lambda, so a copy there would still read the caller's list at subscription time. The snapshot has to happen in the public method, before the lambda is created. Keeping the helpers' signatures as they are also means they still build a fresh request per run, as documented. They just receive a stable list.

I also considered checking only for emptiness and leaving duplicates alone. Dropping duplicates is the one case where the server sees something different from what the caller passed. I think it is right, because a list of ids to accept is a set in meaning, and order is preserved by the LinkedHashSet. The doc comments on both submit methods will state this so that it is not a surprise.

For blank detection I use trim().isEmpty() rather than a newer String method, so nothing depends on a recent language level. The id itself is not trimmed before sending. An id with surrounding spaces that is not blank goes out exactly as given, so I do not alter real values.

The returned list is unmodifiable. The request objects are local to the helpers and never escape before they are posted, so nothing is expected to append to the list afterwards. If a model method did try to mutate it, the failure would be loud rather than a silent change to a list shared across retries.

Here is how some inputs behave now and afterwards. submitLightningAnswer(3, [a, b, a], 1) today builds version=3, ids=[a, b, a], answer=1. Afterwards it builds version=3, ids=[a, b], answer=1. submitTermsAnswer(2, list) where list is [x] at call time and becomes [x, y] before subscription today sends ids=[x, y]. Afterwards it sends ids=[x]. submitTermsAnswer(2, []) today posts ids=[]. Afterwards it throws IllegalArgumentException with "ids must not be empty" before any Single exists. submitLightningAnswer(1, [a, null], 0) today posts a null element. Afterwards it throws with "ids[1] is null or blank".

The fetch methods, the base-URL overrides and getTermsOfUseApi are untouched. The known caller of this class, the home data repository, only calls fetchTerms, and the injector only assigns the two public fields. None of that changes.

Several comments need to follow the code. The class comment should say that the submit paths snapshot their ids. The doc on submitLightningAnswer should describe the new rejection and deduplication. The doc on submitTermsAnswer no longer holds when it says "only ids is null-checked". The lightning helper's comment about ids arriving "as received" must describe the snapshot instead. The imports need ArrayList, Collections and LinkedHashSet next to List.

Tests should cover several behaviours. A list mutated after submit but before subscription must not change the posted ids. The order [b, a, b] must come out as [b, a]. An empty list, a null element and a whitespace-only element must each throw at call time without calling postTermsOfUse or postLightningTermsOfUse. The snapshot handed to setIds must be unmodifiable. A test should also check that a normal list such as [a, b] is posted unchanged for both endpoints.

@@ -3,6 +3,8 @@
  * through TermsOfUseApi. Each public method hands a lambda calling a private static helper, with
  * status and message accessors, to the ApiInvoker base class and then applies firstOrError. The
  * submit helpers build a request object from the version, the ids and, for lightning, an answer.
+ * The submit methods snapshot their ids when called, so every run of the request, including
+ * retries, posts the same ids regardless of later changes to the caller's list.
  * Every call resolves the client through getTermsOfUseApi, so termsOfUseApi must be injected
  * first.
  */
@@ -20,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,12 +94,14 @@
 
     /**
      * ids is rejected if null before any request is built; version and answer are primitives, so
-     * they cannot be null.
+     * they cannot be null. ids is then snapshotted at call time: an empty list or a null or blank
+     * id throws IllegalArgumentException, and repeated ids are sent once, in first-seen order.
      */
     public final Single<SimpleResponse> submitLightningAnswer(final int version, final List<String> ids, final int answer) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<String> idsSnapshot = snapshotIds(ids);
         Single<SimpleResponse> single = executeRequestWithCodes(
-                () -> requestLightningAnswer(this, version, ids, answer),
+                () -> requestLightningAnswer(this, version, idsSnapshot, answer),
                 response -> response.getStatus(),
                 response -> response.getMessage()
         ).firstOrError();
@@ -104,8 +111,9 @@
 
     /**
      * Builds a fresh LightningTermsOfUseRequest each time the lambda runs. The ints are boxed with
-     * Integer.valueOf for the model's Integer setters, and ids goes to setIds as received. For
-     * example, version 3, ids [a, b] and answer 1 become version=3, ids=[a, b], answer=1.
+     * Integer.valueOf for the model's Integer setters, and ids is the snapshot taken by
+     * submitLightningAnswer, so it is the same on every run. For example, version 3, ids [a, b, a]
+     * and answer 1 become version=3, ids=[a, b], answer=1.
      */
     private static final SimpleResponse requestLightningAnswer(TermsOfUseRepository this$0, int i, List ids, int i2) throws Exception {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -119,12 +127,15 @@
     }
 
     /**
-     * Like submitLightningAnswer but without an answer value; only ids is null-checked.
+     * Like submitLightningAnswer but without an answer value; ids is null-checked and snapshotted
+     * the same way, so an empty list or a null or blank id throws IllegalArgumentException at call
+     * time and repeated ids are sent once, in first-seen order.
      */
     public final Single<SimpleResponse> submitTermsAnswer(final int version, final List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<String> idsSnapshot = snapshotIds(ids);
         Single<SimpleResponse> single = executeRequestWithCodes(
-                () -> requestTermsAnswer(this, version, ids),
+                () -> requestTermsAnswer(this, version, idsSnapshot),
                 response -> response.getStatus(),
                 response -> response.getMessage()
         ).firstOrError();
@@ -134,7 +145,7 @@
 
     /**
      * Same build as the lightning helper, but on TermsOfUseRequest, which carries only version and
-     * ids and is posted via postTermsOfUse.
+     * ids and is posted via postTermsOfUse. ids is the snapshot taken by submitTermsAnswer.
      */
     private static final SimpleResponse requestTermsAnswer(TermsOfUseRepository this$0, int i, List ids) throws Exception {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -145,4 +156,28 @@
         termsOfUseRequest.setIds(ids);
         return termsOfUseApi.postTermsOfUse(termsOfUseRequest);
     }
+
+    /**
+     * Copies ids at call time so that a request built later, or rebuilt on retry, posts exactly the
+     * ids the caller passed when submitting. The list must not be empty and no id may be null or
+     * blank; the first offending position is named in the IllegalArgumentException. Repeated ids
+     * are kept once, at their first position, and ids are otherwise sent unchanged. For example,
+     * [b, a, b] becomes [b, a], while [a, " "] is rejected with "ids[1] is null or blank". The
+     * returned list is unmodifiable and detached from the caller's list.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids[" + index + "] is null or blank");
+            }
+            unique.add(id);
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
